A converter can hand back its own colour either as raw fractions or gamma-expanded, but the samples it converts only ever come out exactly as the conversion step writes them. Anyone blending or averaging converted samples in linear light has to walk every column and row again and expand the values by hand. Let a converter be set to deliver its converted samples, single rows and whole blocks alike, already gamma-expanded. This must be off unless asked for, so existing results stay as they are, and fetching the converter's own colour must keep following its own argument.

The class treats its two kinds of output differently. `getComponents` takes a `gammaCorrection` flag and returns the stored colour either as it stands or passed through `gammaExpand`. The sample path has no such choice: `convertSamples` calls `convertToRgb` for each sample and leaves whatever lands in `arr[i]` untouched, and `convertBlocks` collects those arrays column by column. So a caller can get one colour in linear light, but not the pixels that the converter exists to produce.

That matters as soon as someone mixes the two. If a caller asks for the stored colour with expansion on and then blends it with converted samples, one side is linear and the other is not. The only remedy today is a second pass over a three-level array, calling `gammaExpand` on each channel. The function is public and static, so this is possible, but every caller has to remember to do it and to do it only once.

I want this as a setting on the converter, not as another argument. Both conversion methods carry `@Override`, so they are declared by a supertype, and their parameter lists should stay as they are. Code that holds the converter through that supertype can then keep calling `convertBlocks` or `convertSamples` unchanged, and whoever creates the concrete converter decides once whether the output is linear. An extra flag would have to travel through both signatures and would only help callers that know the base class.

The expansion belongs in `convertSamples`, directly after `convertToRgb` has written a row. `convertBlocks` gets each of its columns from `convertSamples`, so it inherits the behaviour with no work of its own. Expanding there as well would apply the curve twice, and a value of 0.5 would fall to roughly 0.038 where 0.214 is wanted. A short comment in the block loop is worth having, because that mistake is easy to make later.

Putting the step into `convertToRgb` instead looks tempting, but it cannot work from here. The header says the method does nothing in this class and that a subclass supplies the conversion, so every subclass would need to know about the setting. Doing it one level up keeps the subclasses concerned with colour conversion alone.

Once two places expand a triple, I would like them to share the code. A small helper, `gammaExpandRgb`, applies `gammaExpand` to the first three entries of an array in place. `getComponents` then copies the stored values into its fresh array and calls the helper when `gammaCorrection` is true. The results are identical to today's, since the same function sees the same three floats, and the stored `components` array is never touched because the helper works on the copy. I make the helper protected so that a subclass with its own `convertSamples` can honour the setting without repeating the loop.

Taking a concrete row, suppose a subclass writes 0.5, 0.002 and 0 for one sample. Under the present lines the caller receives exactly 0.5, 0.002 and 0. With the setting off that stays true. With it on, 0.5 is above the 0.003928 threshold and goes through the power curve to about 0.214, 0.002 takes the division by 12.92 and becomes about 0.000155, and 0 stays 0. For the stored colour nothing moves: a red fraction of 0.5 still gives 0.5 with `gammaCorrection` false and about 0.214 with it true, whatever the new setting says.

The expansion happens in place, which raises the question of a supplied `rgb` array that is reused between calls. That is safe as long as `convertToRgb` overwrites all three channels, because each run then starts from fresh values. A conversion that leaves a channel alone would see the old, already expanded value expanded again. I consider writing the full row part of what `convertToRgb` is for, but the comment on the setter should say so. Entries beyond the third are left alone, so a caller with wider rows loses nothing.

The curve is meant for fractions in 0..1, the scale the stored colour uses. I infer that subclasses write their samples on the same scale, since the two outputs are naturally used together, but that still has to be checked for each one before the setting is switched on there. A subclass that produces 0..255 would get meaningless numbers. Small negative values caused by rounding are harmless, since they fall below the threshold and are simply divided.

There is one limit to state plainly: a subclass that replaces `convertSamples` entirely will not pick up the setting by itself. `isLinearOutput` and the protected helper give it what it needs, and any such subclass should be looked at before someone relies on linear output from it. With the default off, none of them changes behaviour now.

A test can use a tiny subclass whose `convertToRgb` writes 0.5, 0.002 and 0. It should pin that the default returns these values unchanged, that the setting yields about 0.214, 0.000155 and 0 from both `convertSamples` and `convertBlocks`, and that a second run into the same supplied array gives the same numbers as the first. It should also check that `getComponents` follows only its own argument with the setting both on and off.

@@ -3,7 +3,8 @@
  * returns them either raw or gamma-expanded. Conversion is layered: convertBlocks walks the
  * columns and calls convertSamples on each with a fresh output array, and convertSamples steps
  * through the samples and calls convertToRgb on each. convertToRgb does nothing here, so a
- * subclass has to supply the actual conversion.
+ * subclass has to supply the actual conversion. With linear output switched on, convertSamples
+ * also gamma-expands every converted sample, so both conversion methods return linear values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixels3;
 
@@ -18,6 +19,13 @@
      * zeros.
      */
     private float[] components = ByteArrayUtil.EMPTY_FLOATS;
+
+    /**
+     * When true, convertSamples and convertBlocks return gamma-expanded samples. Off by default,
+     * which leaves the samples exactly as convertToRgb writes them. getComponents does not look
+     * at it and follows its own argument.
+     */
+    private boolean linearOutput;
 
     public ColorSpaceBase() {
     }
@@ -42,6 +50,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether converted samples are gamma-expanded before they are returned. This expects
+     * convertToRgb to write all three channels as fractions in 0..1; a channel it leaves alone in
+     * a reused array would be expanded again on every run.
+     */
+    public void setLinearOutput(boolean linearOutput) {
+        this.linearOutput = linearOutput;
+    }
+
+    /**
+     * A subclass that replaces convertSamples has to check this itself and call gammaExpandRgb on
+     * each row.
+     */
+    public boolean isLinearOutput() {
+        return linearOutput;
+    }
+
     @Override
     public void convertToRgb(float l, float c1, float c2, float[] adata) {
     }
@@ -53,20 +78,27 @@
         return (c <= 0.003928) ? c / 12.92f : (float) ExtendedMath.pow((c + 0.055f) / 1.055f, 2.4f);
     }
 
+    /**
+     * Gamma-expands the first three entries of the array in place; any further entries are left
+     * alone.
+     */
+    protected static void gammaExpandRgb(float[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = gammaExpand(rgb[i]);
+        }
+    }
+
     @Override
     public float[] getComponents(boolean gammaCorrection) {
         float[] components = new float[3];
         // A new array is returned on every call, so callers may change it; if setColor has not
         // run, it stays all zeros.
         if (this.components.length == 3) {
-            if (!gammaCorrection) {
-                components[0] = this.components[0];
-                components[1] = this.components[1];
-                components[2] = this.components[2];
-            } else {
-                components[0] = gammaExpand(this.components[0]);
-                components[1] = gammaExpand(this.components[1]);
-                components[2] = gammaExpand(this.components[2]);
+            components[0] = this.components[0];
+            components[1] = this.components[1];
+            components[2] = this.components[2];
+            if (gammaCorrection) {
+                gammaExpandRgb(components);
             }
         }
         return components;
@@ -76,7 +108,8 @@
     public float[][][] convertBlocks(float xMin, float y, float xMax, float interval, int samples, int columns, float[][][] inputData) {
         float[][][] ret = new float[columns][][];
         // y moves by interval after each column, so column i is converted at y plus i times
-        // interval; for example, y 0 and interval 0.5 give 0, 0.5, 1.0.
+        // interval; for example, y 0 and interval 0.5 give 0, 0.5, 1.0. Linear output is already
+        // handled in convertSamples, so the columns must not be expanded again here.
         for (int i = 0; i < columns; i++) {
             ret[i] = convertSamples(xMin, y, xMax, samples, inputData[i], null);
             y += interval;
@@ -96,6 +129,9 @@
             // Each sample row needs at least four entries because index 3 is read. xMin grows by
             // xMax after each sample, so xMax works as the step size.
             convertToRgb(xMin, y, nColorComps[i][3], arr[i]);
+            if (linearOutput) {
+                gammaExpandRgb(arr[i]);
+            }
             xMin += xMax;
         }
         return arr;
